The code that builds the headers interceptor is harder to follow than its job requires. The steps that force a query parameter onto the request URL are written out twice and differ only in name and value. The handling of an expired refresh token mixes screen navigation with building the response, and the error branches leave the interceptor in different ways. Please remove the repetition and make each error branch read as one clear result. Requests, navigation, status codes, messages and bodies must stay as they are, and so must the public functions.

The headers interceptor does three jobs in one lambda: it prepares the request, forwards it, and turns certain server errors into navigation and a rewritten response. None of these jobs is complicated, but the lambda spells out every detail inline. A reader has to compare long builder chains to discover that they do the same thing. My aim is to make the lambda read as a sequence of decisions without altering any of them.

The clearest repetition is in the URL handling. There is one block for organizationId and another for whitelabelId. Each checks that its value is not empty, takes chain.request().url, opens a builder, calls removeAllQueryParameters, calls addQueryParameter, and passes the result to builder.url. Only the parameter name and the value differ, so the operation deserves one definition that takes those two as arguments.

I make it a private extension on Request.Builder called forceQueryParameter. It receives the original URL, the name and the value, and it returns early when the value is empty. The emptiness check moves into the helper because it belongs to the operation: an empty value means that the builder is left alone. The present checks use isNullOrEmpty on string literals, which can never be null, so a non-null String parameter with isEmpty expresses the same condition.

One detail of the present blocks is easy to lose. Both start from chain.request().url, not from the URL that the builder already holds. If both values are non-empty, the second builder.url call therefore replaces the result of the first, and only whitelabelId is forced. A tidier-looking helper could accumulate the parameters on one URL builder, but that would send a different request in that situation. I keep the existing semantics by passing the same originalUrl to both calls, and I state the consequence in the helper's KDoc.

I also keep the organizationId call instead of dropping it. Whether that parameter should be sent is a configuration question, and a structural cleanup is the wrong place to answer it. The name and value stay next to each other at the call site, and the check applies to them exactly as it does now.

A concrete URL shows that the request side is equivalent. Suppose the original query is whitelabelId=3&page=2. The present whitelabelId block removes the existing value and appends the new one, which gives page=2&whitelabelId=1. The helper performs the same two calls in the same order on the same URL, so it also gives page=2&whitelabelId=1. If the query already contains whitelabelId twice, both versions still end with a single whitelabelId=1, because removeAllQueryParameters clears every occurrence.

The second problem is the branch for code -455. It closes all activities, looks up the current activity, loads the user, chooses between login and registration, and only then builds the 401 response. The navigation is a self-contained step with its own rules, and it hides the result that the branch produces. I move it to a private function named restartAtLoginOrRegister, so that the branch says what happens and then what the caller receives.

The order inside that function matters. finishAll has to run before getCurrentActivity, because the present code deliberately looks for an activity after closing the others. The user also has to be loaded only when an activity is found, as it is today. I carry both points over, and the comment that explains the order and the choice of screen becomes the function's KDoc.

Within the navigation, the present code runs when on a Boolean, with true and false branches, and reads user?.usersGuid twice. A plain if with a local usersGuid is easier to read. With no stored user, the local is null and openLogin is called, as before. With an empty guid, openLogin is called again. With a guid such as "abc", isNullOrEmpty is false and openRegister receives the activity and "abc", which are the same arguments as today.

The third awkward point is how the branches finish. The whole when is already the operand of return@Interceptor, yet the -455 and 678 branches contain their own return@Interceptor, while the else branch yields a value. The inner returns are redundant, and they make a reader wonder whether those branches bypass something. I let every branch end with the response it builds, so that the outer return is the only exit from the when.

The else branch has a smaller version of the same inconsistency. It configures the builder inside apply, mixing local declarations, a chained message and code call, and a separate body call. The other two branches use an ordinary chain. I write this one as a chain too, with the media type as a local in front of it. For an error with code 500, a null message and some raw JSON, the present lines produce status 500, an empty message and that JSON as the body. The new chain sets the same three values, and the order in which they are set on the builder has no effect on the built response.

I considered one shared helper for building all three responses, but I decide against it. The 401 branch changes code and message, the 678 branch changes only the code to 204, and the else branch changes code, message and body. A helper would need optional parameters meaning "leave this as it is", and a caller would have to read its body to know what each omission does. Three short chains on newBuilder already show which parts of the response are replaced. For the same reason I leave the 678 navigation inline: it opens registration without a guid and does not close anything, so sharing it with the -455 path would need a switch.

No caller has to change. The dependency injection code constructs RetrofitInterceptorFactory with an activity watcher, and that constructor keeps its form. createHeadersInterceptor keeps its name and return type, and both new functions are private. The only extra import is HttpUrl, for the parameter type of the query helper.

Tests should pin the behaviour at the interceptor boundary, not the private functions. A request with two whitelabelId values and an unrelated parameter should go out with a single whitelabelId=1 and the unrelated parameter intact. An error with code -455 should yield 401 and "Refresh token expired", with finishAll called before the activity lookup, and it should open login or registration depending on the guid. Code 678 should yield 204 and open registration, and any other parsed code should appear as the status together with the raw JSON body. It is also worth covering the case where getCurrentActivity returns null, since both navigation paths must then skip the screen and still return the rewritten response.

@@ -11,6 +11,7 @@
 import com.rendarel.android.helpers.ActivityWatcher
 import com.rendarel.android.screens.activities.register.RegisterActivity
 import app.util2.SessionPrefs
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -43,42 +44,38 @@
             this?.addHeader("author", "Lotwise Inc.")
         }
 
+    /**
+     * Sets the URL to [originalUrl] with all values of [name] replaced by a single [value]. An
+     * empty value leaves the builder unchanged. Every call starts from [originalUrl] again, so the
+     * last call with a non-empty value decides the URL.
+     */
+    private fun Request.Builder.forceQueryParameter(
+        originalUrl: HttpUrl,
+        name: String,
+        value: String
+    ) {
+        if (value.isEmpty()) return
+
+        url(
+            originalUrl
+                .newBuilder()
+                .removeAllQueryParameters(name)
+                .addQueryParameter(name, value)
+                .build()
+        )
+    }
+
     fun createHeadersInterceptor(): Interceptor {
         return Interceptor { chain ->
             val token = SessionPrefs.getAuthorization()
             val builder = chain.request().newBuilder().apply {
                 addRendarelHeaders(this, token)
             }
-            if ("".isNullOrEmpty().not()) {
-                builder.url(
-                    chain
-                        .request()
-                        .url
-                        .newBuilder()
-                        .removeAllQueryParameters("organizationId")
-                        .addQueryParameter(
-                            "organizationId",
-                            ""
-                        )
-                        .build()
-                )
-            }
+            val originalUrl = chain.request().url
+            builder.forceQueryParameter(originalUrl, "organizationId", "")
             // Rebuilds the URL from the original request, removing any whitelabelId values and
             // adding a single whitelabelId=1.
-            if ("1".isNullOrEmpty().not()) {
-                builder.url(
-                    chain
-                        .request()
-                        .url
-                        .newBuilder()
-                        .removeAllQueryParameters("whitelabelId")
-                        .addQueryParameter(
-                            "whitelabelId",
-                            "1"
-                        )
-                        .build()
-                )
-            }
+            builder.forceQueryParameter(originalUrl, "whitelabelId", "1")
 
             val response = chain.proceed(builder.build())
 
@@ -90,21 +87,11 @@
                 return@Interceptor when (rendarelException.code) {
                     // Refresh token expired
                     -455 -> {
-                        // Closes all activities before looking for a current one. The next screen
-                        // is login when no user guid is stored, and register with that guid
-                        // otherwise.
-                        ctxWatcher.finishAll()
-                        ctxWatcher.getCurrentActivity()?.also {
-                            val user = SessionPrefs.loadUser()
-                            when(user?.usersGuid.isNullOrEmpty()) {
-                                true -> RegisterActivity.launcher.openLogin(it)
-                                false -> RegisterActivity.launcher.openRegister(it, user?.usersGuid)
-                            }
-                        }
+                        restartAtLoginOrRegister()
 
                         // Callers see a 401 with this message instead of the server's error
                         // payload code.
-                        return@Interceptor response
+                        response
                             .newBuilder()
                             .code(401)
                             .message("Refresh token expired")
@@ -115,7 +102,7 @@
                         ctxWatcher.getCurrentActivity()?.also {
                             RegisterActivity.launcher.openRegister(it)
                         }
-                        return@Interceptor response
+                        response
                             .newBuilder()
                             .code(204)
                             .build()
@@ -124,14 +111,13 @@
                         // Replaces the status with the server's error code, for example code 500
                         // becomes HTTP 500. The message becomes the error message, or empty if
                         // that is null. The body becomes the error's raw JSON text.
-                        response.newBuilder().apply {
-                            val mediaType = "application/json; charset=utf-8".toMediaType()
-                            val newBody =
-                                rendarelException.rawString.toResponseBody(mediaType)
-                            message(rendarelException.message ?: "")
-                                .code(rendarelException.code)
-                            body(newBody)
-                        }.build()
+                        val mediaType = "application/json; charset=utf-8".toMediaType()
+                        response
+                            .newBuilder()
+                            .code(rendarelException.code)
+                            .message(rendarelException.message ?: "")
+                            .body(rendarelException.rawString.toResponseBody(mediaType))
+                            .build()
                     }
                 }
             }
@@ -141,6 +127,22 @@
     }
 
     /**
+     * Closes all activities before looking for a current one. The next screen is login when no
+     * user guid is stored, and register with that guid otherwise.
+     */
+    private fun restartAtLoginOrRegister() {
+        ctxWatcher.finishAll()
+        ctxWatcher.getCurrentActivity()?.also {
+            val usersGuid = SessionPrefs.loadUser()?.usersGuid
+            if (usersGuid.isNullOrEmpty()) {
+                RegisterActivity.launcher.openLogin(it)
+            } else {
+                RegisterActivity.launcher.openRegister(it, usersGuid)
+            }
+        }
+    }
+
+    /**
      * Creates a new instance each time, so nothing is shared between clients.
      */
     fun createLoggingInterceptor(): Interceptor = LoggingInterceptor()
